The business detail tests cover offer alerts only partly. They switch alerts on but never off. After a restart they check that the switch is on the page, not that the alerts are still on. The removal test expects no scheduled alarms without first making sure there was one, so it could pass in an app that never schedules any.

Please cover the whole life of an alert: on, off, after a restart, changed from another device, and a switch the server refuses. Check the app, the server and the system alarms. Existing checks must stay at least as strict.

The alert checks in this class are lopsided. The favourites test taps "Avvisi per le offerte" once, waits until the slug is in `notificationSlugs` and an alarm is scheduled, and then reads the server. That covers the way in. Neither of the two tests that deal with alerts taps the switch a second time, so an app whose switch could only turn alerts on would get through both of them.

The restart at the end of the favourites test is weaker than it looks. After the relaunch it calls `show("Rimuovi dai preferiti")` and `show("Avvisi per le offerte")`. The first proves the favourite came back. The second only proves that a label can be scrolled to, and that label reads the same whether alerts are on or off. If the setting were lost in the restart, both lines would still succeed.

The removal test has a subtler gap. It seeds a favourite with alerts on, waits for the slug in `notificationSlugs`, removes the favourite and asserts that `scheduledAlarms` is empty. Nothing establishes that the list was ever non-empty. Take an app that loads the setting but never schedules anything at launch: the list is empty before the removal and empty after it, so `isEmpty()` gives true and the test passes without having watched a cancellation.

The common cause is that each test spells out its own part of the alert state, and each leaves a different part out. There are three sources that should agree: the view model, the shadow `AlarmManager` and the server. I want one short way to ask about the first two together and another for the server, so that a new case costs little and does not quietly skip one of them.

For the app side I settle on `waitForAlerts(vararg slugs)`. It waits until `notificationSlugs` equals exactly the given set, and until alarms exist exactly when that set is non-empty. With the bar's slug as argument, the app described above has the right set but `alarms().isNotEmpty()` is false while `slugs.isNotEmpty()` is true, so the wait never succeeds and the removal test now fails at the right spot. With no arguments it wants an empty set and no alarms.

I compare only whether alarms exist, not how many. How many alarms one business produces probably depends on its offers and their dates, and these tests have no reason to fix that number. For the same reason I keep the non-empty form to the one business for which the favourites test already expects an alarm. The second favourite in the removal test has its alerts off, so it adds no expectation about alarms.

The call without arguments has a trap: right after a launch the view model has probably not heard from the server yet, so an empty set may only mean that nothing has arrived. Wherever I expect alerts to be off after a start, I first wait for `favoriteSlugs` to hold the favourite, and the helper's comment says so. I am assuming that favourites and their alert settings arrive in the same answer, which is likely given that `customerState` carries them together.

On the server side, `serverAlerts(token)` turns the favourites into a map from slug to alert setting. The present check takes `favorites.single()` and looks at `notificationsEnabled`, which says there is one favourite with alerts on but not which one. Comparing with a one-entry map keeps both facts and pins the slug too. At the end of the removal test, `first { ... }` looks at one favourite and ignores the rest. The map there expects both favourites, each with its alerts off.

Several cases need a favourite before the app starts, and today the removal test seeds it by hand after `visitorInMilano`. I would rather let that function take the favourites, as a map from slug to alert setting, because it already prepares everything that has to be in place before launch. The parameter defaults to an empty map, so calls that pass only `signedIn` or nothing behave as before. Seeding needs a token, so it happens only when there is one, and the comment says the two go together.

The main new case starts with alerts on and waits for a real alarm before it flips the switch. It then expects no alarms, a server entry of false for the bar and the favourite still in place. That last part matters: switching alerts off must not behave like removing the heart. After a restart the alerts have to stay off, and one more flip has to bring them back, which shows that the switch works in both directions.

A second new case changes the setting behind the app's back through the separate client, between two starts. Off at first, it is turned on at the server, and the next start must schedule an alarm. Then it is turned off at the server, and the start after that must cancel it. The second half is the more interesting one, since an alarm set by the earlier run is held by the system and outlives the activity. I expect the app to reconcile its alarms whenever it takes in the server's list; that still has to be confirmed by running the case.

The refused switch gets a case of its own. The favourite starts without alerts, the server is reset so that it forgets the session, and the switch is flipped. The detail should show "Sessione scaduta: accedi di nuovo.", with `notificationSlugs` and the alarms both still empty. I start from off on purpose: from there any alert that turns up can only come from the app acting before the server agrees. I expect the switch to report an expired session with that text, as other refused actions on the detail probably do.

None of the existing assertions gets looser. In the removal test the direct comparison of `notificationSlugs` with the empty set stays, and so does the immediate check for no alarms, now read through `alarms()`. I could have replaced both with the waiting form, but that would accept a late cancellation that the present lines do not. The wait goes before the removal, where it is missing, and after the favourite is added again, where the empty state was not checked in the app at all.

The rest is small. The comment about the heart's refresh landing after the switch stays, because it still explains why that step waits instead of asserting. `flipAlerts` holds the scroll and the tap, since the label sits in a scrolling list and is tapped by its text. No new import is needed, as `AlarmManager` and `shadowOf` are already in use. What remains is to run the new cases and see that the app really meets them.

@@ -49,14 +49,18 @@
     /**
      * This has to run before launch, because the app reads these preferences at start. The token
      * comes from the stub server's login endpoint and is null when signed out.
-     */
-    private fun visitorInMilano(signedIn: Boolean = false): String? {
+     *
+     * The favourites are stored on the server before the app starts, each slug with its alert
+     * setting. They belong to the account, so they need signedIn = true.
+     */
+    private fun visitorInMilano(signedIn: Boolean = false, favourites: Map<String, Boolean> = emptyMap()): String? {
         returning("visitor")
         preferences().edit().putString("selected_city", "milano").commit()
         val token = if (signedIn) api.loginOwner("cliente@example.it", "Password123!").token else null
         // Writing a null token removes the key, so a signed-out test starts with no stored
         // session.
         context.getSharedPreferences("zalrerio_session", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+        if (token != null) favourites.forEach { (slug, alerts) -> api.setFavorite(token, slug, true, alerts) }
         return token
     }
 
@@ -103,6 +107,28 @@
      * EXTRA_TEXT.
      */
     private fun shared(): String = started().let { assertEquals(Intent.ACTION_CHOOSER, it.action); it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!! }
+
+    /** The alarms the app has set and not cancelled; they outlive a closed activity. */
+    private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** The account's favourites as the server has them, each slug with its alert setting. */
+    private fun serverAlerts(token: String) =
+        api.customerState(token).favorites.associate { it.business.slug to it.notificationsEnabled }
+
+    /** Flips the alerts switch on the open detail. */
+    private fun flipAlerts() {
+        show("Avvisi per le offerte")
+        tap("Avvisi per le offerte")
+    }
+
+    /**
+     * Waits until the app has alerts on for exactly these businesses, and alarms only if there are
+     * any. Without slugs this also holds before the first answer of the server, so after a launch
+     * wait for the favourites first.
+     */
+    private fun waitForAlerts(vararg slugs: String) = waitFor {
+        viewModel().notificationSlugs == slugs.toSet() && alarms().isNotEmpty() == slugs.isNotEmpty()
+    }
 
     @Test
     fun detailShowsTheBusinessItsContactsOpenAndBackReturnsToOrigin() {
@@ -186,15 +212,11 @@
         launch()
         open(homeCard)
         show("Aggiungi ai preferiti", click = true)
-        show("Avvisi per le offerte")
-        tap("Avvisi per le offerte")
+        flipAlerts()
         // The heart's own refresh may land after the switch with the older state; the switch's refresh follows it.
-        waitFor {
-            "bar-aurora" in viewModel().notificationSlugs &&
-                shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty()
-        }
+        waitForAlerts("bar-aurora")
         // The server records the alerts on the single favourite, not just the app.
-        assertEquals(true, api.customerState(token).favorites.single().notificationsEnabled)
+        assertEquals(mapOf("bar-aurora" to true), serverAlerts(token))
         show("Indietro", click = true)
         tap("Salvati")
         open("Bar Aurora")
@@ -207,6 +229,56 @@
         open(homeCard)
         show("Rimuovi dai preferiti")
         show("Avvisi per le offerte")
+        // The label reads the same on and off, so the setting itself is checked too.
+        waitForAlerts("bar-aurora")
+        assertEquals(mapOf("bar-aurora" to true), serverAlerts(token))
+    }
+
+    @Test
+    fun switchingAlertsOffCancelsThemAndKeepsTheFavourite() {
+        val token = visitorInMilano(signedIn = true, favourites = mapOf("bar-aurora" to true))!!
+        launch()
+        open(homeCard)
+        // There has to be an alarm first, or its absence below would prove nothing.
+        waitForAlerts("bar-aurora")
+        flipAlerts()
+        waitForAlerts()
+        assertEquals(mapOf("bar-aurora" to false), serverAlerts(token))
+        // Only the alerts go; the heart stays.
+        assertEquals(setOf("bar-aurora"), viewModel().favoriteSlugs)
+        show("Rimuovi dai preferiti")
+        // A restart does not bring the alerts back.
+        scenario.close()
+        launch()
+        open(homeCard)
+        waitFor { viewModel().favoriteSlugs == setOf("bar-aurora") }
+        waitForAlerts()
+        // The same switch turns them on again.
+        flipAlerts()
+        waitForAlerts("bar-aurora")
+        assertEquals(mapOf("bar-aurora" to true), serverAlerts(token))
+    }
+
+    @Test
+    fun alertsChangedOnAnotherDeviceAreTakenOverAtTheNextStart() {
+        val token = visitorInMilano(signedIn = true, favourites = mapOf("bar-aurora" to false))!!
+        launch()
+        open(homeCard)
+        waitFor { viewModel().favoriteSlugs == setOf("bar-aurora") }
+        waitForAlerts()
+        scenario.close()
+        // Turned on elsewhere: this device schedules them without a tap on its own switch.
+        api.setFavorite(token, "bar-aurora", true, true)
+        launch()
+        open(homeCard)
+        waitForAlerts("bar-aurora")
+        scenario.close()
+        // Turned off elsewhere: the alarm left by the previous run has to go.
+        api.setFavorite(token, "bar-aurora", true, false)
+        launch()
+        open(homeCard)
+        waitFor { viewModel().favoriteSlugs == setOf("bar-aurora") }
+        waitForAlerts()
     }
 
     @Test
@@ -230,13 +302,13 @@
 
     @Test
     fun removingAFavouriteDropsItsAlertsAndTheServerListWins() {
-        val token = visitorInMilano(signedIn = true)!!
         // The favourite is seeded with alerts on before launch, so the app starts with an alert to
         // drop.
-        api.setFavorite(token, "bar-aurora", true, true)
-        launch()
-        open(homeCard)
-        waitFor { "bar-aurora" in viewModel().notificationSlugs }
+        val token = visitorInMilano(signedIn = true, favourites = mapOf("bar-aurora" to true))!!
+        launch()
+        open(homeCard)
+        // This includes the alarm, so the empty list after the removal means it was cancelled.
+        waitForAlerts("bar-aurora")
         // Another device adds a favourite meanwhile; the next answer brings the server's list.
         api.setFavorite(token, "trattoria-del-naviglio", true, false)
         show("Rimuovi dai preferiti", click = true)
@@ -244,12 +316,31 @@
         // from the other device.
         waitFor { viewModel().favoriteSlugs == setOf("trattoria-del-naviglio") }
         assertEquals(emptySet<String>(), viewModel().notificationSlugs)
-        assertTrue(shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(alarms().isEmpty())
+        assertEquals(mapOf("trattoria-del-naviglio" to false), serverAlerts(token))
         // Added again, it comes back without its old alerts.
         show("Aggiungi ai preferiti", click = true)
         show("Avvisi per le offerte")
         // The server keeps the re-added favourite with its alerts off.
-        assertEquals(false, api.customerState(token).favorites.first { it.business.slug == "bar-aurora" }.notificationsEnabled)
+        assertEquals(mapOf("trattoria-del-naviglio" to false, "bar-aurora" to false), serverAlerts(token))
+        // The app agrees once it holds both favourites.
+        waitFor { viewModel().favoriteSlugs == setOf("trattoria-del-naviglio", "bar-aurora") }
+        waitForAlerts()
+    }
+
+    @Test
+    fun aSwitchTheServerRefusesTurnsNoAlertsOn() {
+        visitorInMilano(signedIn = true, favourites = mapOf("bar-aurora" to false))
+        launch()
+        open(homeCard)
+        waitFor { viewModel().favoriteSlugs == setOf("bar-aurora") }
+        // The server forgets the session, so it turns the switch's request down.
+        server.reset()
+        flipAlerts()
+        show("Sessione scaduta: accedi di nuovo.")
+        // Neither the app nor the system acts on a setting the server never took.
+        assertEquals(emptySet<String>(), viewModel().notificationSlugs)
+        assertTrue(alarms().isEmpty())
     }
 
     @Test
